The wheel's preferred size includes its padding, but drawing ignores it. Unequal top and bottom padding moves the highlighted band and the rows off the middle of the content area, and text spills into the padding. Taps are measured from the same wrong center, so a row can get selected that does not match what the user sees.

The band and rows should be centred in the area inside the padding and stay within it. Taps should follow the rows as they are drawn.

Today onDraw takes its center from the whole view, with cy as getHeight() / 2f and cx as getWidth() / 2f. The band is drawn from 0 to getWidth(), and rows are skipped only when they lie more than a row outside 0..getHeight(). onSingleTapUp turns a tap into a row offset by measuring from the same getHeight() / 2f. onMeasure adds getPaddingTop() and getPaddingBottom() to the five-row height, so the padding is reserved but never honoured. With equal padding the mismatch hides, because the view's center and the content's center coincide. With unequal padding everything is shifted, and nothing stops rows from being drawn over the padding.

Take 72 px rows, paddingTop 40, paddingBottom 0 and a height of 400. The current code centres at 200, so the rows sit at 56, 128, 200, 272 and 344. The row above 56 sits at -16 and reaches down to 20, i.e. into the top padding, which is still drawn since it is within one row of the top. The content area is 40..400, and its center is 220. Using that center, the rows fall at 76, 148, 220, 292 and 364, and the five rows fill 40..400 exactly. A tap at y = 250 gives round(50 / 72) = 1 today and selects the next item. With the content center it gives round(30 / 72) = 0, which is right, because 250 lies inside the band at 184..256.

I want one definition of the vertical center that drawing and tapping both use. A small private helper returns getPaddingTop() plus half the height left after both paddings. onDraw also needs the horizontal content center. I compute that locally from getPaddingLeft() and getWidth() - getPaddingRight(), since only drawing uses it. To keep the padding clear I clip the canvas to the content rectangle between save and restore, rather than adjusting each row's y. Rows that cross the content edge are then cut cleanly instead of drifting into the padding. The culling test moves to the content bounds so rows entirely outside are still skipped. The band now spans the content's left to right, which the clip would enforce anyway.

Nothing else has to move. mPos, setPos and the snapping stay in scroll pixels and do not depend on where the view draws. The tap comment describing rows mItemHeight apart from the center stays true, but it should now say it means the center inside the padding. Taps landing in the padding are measured from the same center and clamp through setCurrentItem as before. With no padding, or equal padding, the helper returns exactly getHeight() / 2f. The existing test that taps at half the height plus or minus a row probably uses a wheel without padding, so it behaves as before.

A test should give a wheel unequal top and bottom padding. It should check that tapping the middle of the row drawn just below the band selects the next item, and that a tap inside the shifted band leaves the current item alone.

@@ -98,9 +98,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Rows lie mItemHeight apart from the center, so a tap 1.4 rows below the middle
-				// rounds to +1 and selects the next item; setCurrentItem clamps the result.
-				setCurrentItem(mCurrent + Math.round((e.getY() - getHeight() / 2f) / mItemHeight));
+				// Rows lie mItemHeight apart from the center of the area inside the padding, so a
+				// tap 1.4 rows below the middle rounds to +1 and selects the next item;
+				// setCurrentItem clamps the result.
+				setCurrentItem(mCurrent + Math.round((e.getY() - centerY()) / mItemHeight));
 				return true;
 			}
 		});
@@ -201,22 +202,36 @@
 				resolveSize(VISIBLE_ITEMS * mItemHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
+	/** Vertical center of the area inside the padding, where the band and the current item sit. */
+	private float centerY() {
+		int top = getPaddingTop();
+		return top + (getHeight() - top - getPaddingBottom()) / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cy = getHeight() / 2f;
-		float cx = getWidth() / 2f;
-		canvas.drawRect(0, cy - mItemHeight / 2f, getWidth(), cy + mItemHeight / 2f, mBandPaint);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		float cy = centerY();
+		float cx = (left + right) / 2f;
+		// Nothing is drawn into the padding; only the background fills it.
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawRect(left, cy - mItemHeight / 2f, right, cy + mItemHeight / 2f, mBandPaint);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		for (int i = 0; i < mTexts.length; i++) {
 			// Item i sits i rows below the center line, shifted up by the scroll position.
 			float y = cy + i * mItemHeight - mPos;
-			// Items more than one row outside the view are not drawn.
-			if (y < -mItemHeight || y > getHeight() + mItemHeight)
+			// Items more than one row outside the content area are not drawn.
+			if (y < top - mItemHeight || y > bottom + mItemHeight)
 				continue;
 			mPaint.setColor(i == mCurrent ? 0xFF000000 : 0xFF888888);
 			mPaint.setFakeBoldText(i == mCurrent);
 			// Shifting by half of ascent plus descent centers the glyphs vertically on y.
 			canvas.drawText(mTexts[i], cx, y - (fm.ascent + fm.descent) / 2, mPaint);
 		}
+		canvas.restore();
 	}
 }
